The baseline measurements screen loads its data exactly once, when it opens. If the network is down at that moment, or the service call fails and the error dialog appears, the only way to try again is to leave the screen and open it once more. Add a Refresh action to the action bar that reloads the measurements in place. Tapping Refresh repeatedly must not start overlapping loads while one is still in progress. Back navigation must keep working as it does now.

Today the activity calls checkNetworkAndLoad once, at the end of onCreate. That method either starts a fresh BaseLineLoadTask or, when the active network is missing, unavailable or disconnected, shows a long "Check your Network Connection" toast. Its own comment says nothing is retried. On the failure paths inside the task, the response is null or parsing throws, so the user gets the network error dialog and the screen stays empty. The only menu handling is in onOptionsItemSelected, which finishes the activity for android.R.id.home and in every case defers to the superclass. So there is no route back into checkNetworkAndLoad without recreating the activity.

The screen is launched from the school store home activity through an intent. Because of that, leaving and re-entering is the current workaround. A refresh action on the same screen is the natural fix, and the existing load routine already does everything a refresh needs. It checks connectivity, shows the loading dialog, calls the service with the stored enrollment id, and binds the first uniform and shoe entries. The refresh can simply call checkNetworkAndLoad again instead of duplicating any of that logic.

I add the item in code with menu.add in a new onCreateOptionsMenu override. I do not introduce a menu resource, because the file is the only place that needs it. I use Menu.FIRST as its id, in a private constant, so it cannot collide with android.R.id.home, which is a framework resource id far above 1. The title is a plain "Refresh" string, matching how the file already passes literal strings such as "Measurements" to the action bar. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when space allows. In onOptionsItemSelected, the refresh branch calls checkNetworkAndLoad and returns true, since the item is fully handled there. The home branch is left exactly as it is, including passing the item on to the superclass. I extend the comment above it to cover the new branch.

Once a user can trigger loads by tapping, overlapping tasks become possible. Two BaseLineLoadTask instances would each show the loading dialog and write their own response. Whichever finishes second would overwrite the binding, and a failing one could pop the error dialog on top of a successful result. To avoid that, I keep the most recently started task in a private field. checkNetworkAndLoad returns early while that task's AsyncTask status is anything other than FINISHED. The field is assigned just before execute, so the PENDING window is negligible. After onPostExecute runs, the status is FINISHED and the next refresh proceeds normally.

The guard lives inside checkNetworkAndLoad rather than in the menu handler. That way the initial load and every refresh share the same rule, and any other caller of this public method is protected too. For the initial call from onCreate the field is null, so nothing changes there. I update the method's comment so it no longer claims plainly that nothing is retried: automatic retries still do not happen, but the Refresh action tries again. The comment also states that a call during a pending or running load does nothing.

Here is one example. The screen opens with networking off, so the user sees the toast and an empty layout. Under the present lines, nothing further can happen on this screen. With the change, the user reconnects and taps Refresh. loadTask is null, the connectivity check passes, a new task runs, and if the service returns the student's JSON, the chest, waist and shoe values bind exactly as on a normal first load. Here is a second example: the user taps Refresh twice quickly while connected. The first tap starts a task whose status becomes RUNNING. The second tap hits the guard and returns without a second dialog or service call.

One edge case remains and I am keeping it as is. onPostExecute only updates the binding when a list is non-empty, and it does nothing when the result is "0" or the property is null. A refresh that comes back empty therefore leaves whatever an earlier load showed on screen. That matches the existing first-load behaviour, and this task is about retrying, not about clearing stale data. A refresh while offline still shows the same toast, and a failed refresh still shows the same error dialog.

A test should check that the options menu contains an item titled "Refresh" and that selecting it returns true. After a failed or offline first load, selecting it should still lead to bound values such as the chest text becoming "30". A second test should check that calling checkNetworkAndLoad twice in a row starts only one load. Selecting home should still finish the activity.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,19 +52,29 @@
      */
     public static Context appContext;
     public LoadingDialog progressDialog;
+    /** Menu id of the Refresh action that reloads the measurements on demand. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * The most recently started load; kept so that a refresh does not start a second load while
+     * one is still running.
+     */
+    private BaseLineLoadTask loadTask;
 
     /**
      * Loads only when the active network exists, is available and is connected; otherwise a long
-     * toast is shown and nothing is retried.
+     * toast is shown and nothing is retried automatically, but the Refresh action tries again.
+     * A call made while an earlier load is still pending or running does nothing.
      */
     public final void checkNetworkAndLoad()
     {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new BaseLineLoadTask().execute();
+            loadTask = new BaseLineLoadTask();
+            loadTask.execute();
         } else
             Toast.makeText(appContext, "Check your Network Connection",
                     Toast.LENGTH_LONG).show();
@@ -88,8 +99,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // A Refresh action lets the user retry after a network error without leaving the screen.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
+        // Refresh reloads the measurements and is consumed here.
+        if (item.getItemId() == REFRESH_ITEM_ID)
+        {
+            checkNetworkAndLoad();
+            return true;
+        }
         // The home button finishes the activity, but the item is still passed to the superclass,
         // whose result is returned.
         if(item.getItemId()==android.R.id.home) this.finish();
